Hiding a view on this screen does not last. Any tap makes one of the nineteen views invisible, but when the activity is recreated, for example on a rotation or after the system reclaims it in the background, the layout is inflated again and every view comes back. Views do not save their own visibility, and the screen saves nothing, so the user's choices are lost. Views the user has hidden should stay hidden after the activity is recreated. A fresh start of the screen should still show every view, and the toast and the rest of the startup should behave as now.

Right now onCreate calls setContentView, looks up nineteen views by id and gives each a click listener. The listener sets its own captured view to INVISIBLE. That is the only state the screen has that the user can change. It lives only in the inflated view objects, and the class comment says the class keeps no fields at all.

The cause is plain once I remember what the framework does on recreation. The old activity's view tree is discarded. The new instance calls setContentView again, so a new tree is inflated from layout_edit_text_screen with whatever visibility the layout declares. The framework does carry some per-view state across through the Bundle, but visibility is not part of what View saves for itself. Nothing in this class writes anything into the Bundle either. So a tap on a view, followed by a rotation, leaves the user looking at all nineteen views again.

The fix I want has two halves. When the activity is about to be destroyed in a way the system may undo, it records which of the nineteen views are currently INVISIBLE. When it is created again with a non-null bundle, it hides those same views before going on with the rest of onCreate. The natural hooks are onSaveInstanceState, which the framework calls with an outgoing Bundle, and the bundle parameter that onCreate already receives and passes to super.

To save and restore by position I need the nineteen ids in a form I can loop over. The existing lookups are written out one per view. Each is stored in its own local, hideableView01 through hideableView19, because the anonymous listeners capture those locals. I could fold all nineteen lookups into a loop over an array. But that would rewrite every listener block and change how the listeners capture their views, which is much more than this feature needs. Instead I add a private static final int array listing R.id.edit_text_screen_view_01 through _19 in the same order as the lookups, plus a private static final String key for the Bundle entry. The save and restore code walks that array and calls findViewById again for each id. That is cheap, and it leaves the existing onCreate body as it is.

That means the class no longer has no fields, so the class comment has to change. It now has two constants and still no instance fields. Everything it builds still lives in onCreate's locals or in the listeners. The comment over the id lookups also needs a sentence saying the new array must list the same ids in the same order. If the two drift apart, the saved flags would land on the wrong views.

For the saved form I use a boolean array with one flag per position, set to true when the view's visibility is exactly View.INVISIBLE, and stored with putBooleanArray. I considered storing only the indices of hidden views as an int array. That is slightly smaller when few views are hidden, but the boolean array matches the id array one to one and is easier to read back. I also considered a set of id values. R.id values are not guaranteed to stay the same between builds, and a saved state can outlive a process, but it does not outlive an app update. Even so, positions keyed to the array are the simpler contract, and they do not depend on the numeric ids at all.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it already saves. Then I fill the array and put it into outState. The lookup cannot return null here in any case that matters. If an id were missing from the layout, onCreate would already have thrown at that id's setOnClickListener, as the existing comment explains, and the activity would never have come this far.

Restoring goes into a small private method that takes the bundle. onCreate calls it after the nineteenth listener is attached and before forwardToStepTen. On a first start the bundle is null and the method returns at once, so every view stays as the layout declares it. That is the "fresh start shows everything" requirement. If the bundle exists but holds no entry under the key, getBooleanArray returns null and the method also does nothing. That could happen if the state came from somewhere that never called the new save code. Otherwise it walks the shorter of the saved array and the id array and sets INVISIBLE wherever the flag is true. Taking the minimum of the two lengths means a saved array of a different length cannot index past either array. Flags that are false are left alone rather than forced to VISIBLE, so the method never overrides what the freshly inflated layout declares.

I thought about doing the restore in onRestoreInstanceState instead. That runs later, after onStart, and only when there is saved state. Doing it inside onCreate, right after the listeners exist, means the views are already in their final visibility before the forwarding chain, the ConfigData setup and the toast run. Those three steps are unaffected either way. They neither read nor change the visibility of the nineteen views, and the restore call sits before them without altering their order. The toast still appears on every creation, including recreations, just as it does today.

Nothing else about the listeners changes. A tap still sets INVISIBLE, and nothing in the class ever sets a view back to VISIBLE. I extend the comment inside the first listener, which stands for all nineteen, to say that the hidden state now survives recreation through the saved instance state.

Take an example. The user taps the views with ids edit_text_screen_view_03 and edit_text_screen_view_17, then rotates the device. Today the recreated activity inflates the layout, attaches nineteen listeners and shows all nineteen views, because the bundle it receives holds nothing about them. With the new code, onSaveInstanceState stores a nineteen-element array with true at positions 2 and 16 and false everywhere else. The new instance's onCreate receives that bundle, and the restore sets views 03 and 17 to INVISIBLE. The user sees the same screen as before the rotation, then the chain runs and the toast shows.

Now a first launch, or a launch after the user backed out of the screen, where the system passes a null bundle. The restore returns at once, all nineteen views are visible, and onCreate continues exactly as it does now. Backing out does not save instance state for a later fresh launch, so hidden views do not leak into a new visit. That seems right for a screen whose only promise is that a tap hides a view.

A test should pin down three things. First, after hiding some views and recreating the activity, for example through a scenario recreate in an instrumented test, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all nineteen views. Third, a bundle holding a shorter array under the key hides only the flagged positions it covers and does not throw. It is also worth checking that the id array has nineteen entries and matches the lookup order, since the positional contract rests on that.

@@ -17,10 +17,43 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Keeps no fields, so everything it builds lives in locals of onCreate or in the click listeners
- * that capture them.
+ * Keeps no instance fields, so everything it builds lives in locals of onCreate or in the click
+ * listeners that capture them; the only fields are the constants that list the hideable view ids
+ * and name the saved-state entry, which let a hidden view stay hidden when the activity is
+ * recreated.
  */
 public class EditTextScreenActivity extends Activity {
+    /**
+     * The nineteen hideable views in the same order as the lookups in onCreate; the saved hidden
+     * flags are indexed by position in this array, so it must stay in step with those lookups.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edit_text_screen_view_01,
+            R.id.edit_text_screen_view_02,
+            R.id.edit_text_screen_view_03,
+            R.id.edit_text_screen_view_04,
+            R.id.edit_text_screen_view_05,
+            R.id.edit_text_screen_view_06,
+            R.id.edit_text_screen_view_07,
+            R.id.edit_text_screen_view_08,
+            R.id.edit_text_screen_view_09,
+            R.id.edit_text_screen_view_10,
+            R.id.edit_text_screen_view_11,
+            R.id.edit_text_screen_view_12,
+            R.id.edit_text_screen_view_13,
+            R.id.edit_text_screen_view_14,
+            R.id.edit_text_screen_view_15,
+            R.id.edit_text_screen_view_16,
+            R.id.edit_text_screen_view_17,
+            R.id.edit_text_screen_view_18,
+            R.id.edit_text_screen_view_19
+    };
+
+    /**
+     * Bundle key for the boolean array that records which hideable views were INVISIBLE.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "edit_text_screen_hidden_views";
+
     /**
      * super.onCreate must run first or the framework throws, and setContentView must come before
      * every findViewById below, because a lookup before it finds no views and returns null.
@@ -32,7 +65,8 @@
 
         // Each of the nineteen ids must exist in layout_edit_text_screen; if one is missing,
         // findViewById returns null, the following setOnClickListener throws a
-        // NullPointerException, and onCreate stops before the chain and the toast run.
+        // NullPointerException, and onCreate stops before the chain and the toast run. The same
+        // ids, in the same order, must be listed in HIDEABLE_VIEW_IDS.
         View hideableView01 = findViewById(R.id.edit_text_screen_view_01);
         // The anonymous listener can read the local hideableView01 because that variable is never
         // reassigned and so is effectively final; the same pattern repeats for every view below.
@@ -40,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // as they would with GONE; nothing in this class sets these views back to VISIBLE.
+                // as they would with GONE; nothing in this class sets these views back to VISIBLE,
+                // and the hidden state survives recreation through the saved instance state.
                 hideableView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +205,10 @@
                 hideableView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before a recreation such as a rotation; on a first
+        // start bundle is null and every view stays as the layout declares it.
+        restoreHiddenViews(bundle);
 
         // Runs the chain of forwarding methods that ends in showEditText().
         forwardToStepTen();
@@ -201,6 +240,41 @@
     }
 
     /**
+     * Records which hideable views are INVISIBLE, because a View does not save its visibility as
+     * part of its own instance state and a recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved; does nothing on a fresh
+     * start, where the bundle is null, or when no flags were stored. Only positions present in both
+     * the saved array and HIDEABLE_VIEW_IDS are applied, and unflagged views are left as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Seventh link, called by forwardToStepFour.
      */
     public void forwardToStepOne() {
